The slave-side cluster sync worker is on a fixed schedule. It waits 20 seconds after start, then pulls master changes every two minutes, and nothing can make it run sooner. After a change on the master, or when a test or operator needs the slave current right away, the only option is to wait up to two minutes (plus the start delay). The worker should offer a way to ask for the next pass to start now. The normal 20 second start and two-minute rhythm must stay the same when nobody asks.

Today `run` is two plain sleeps around a call to `syncBlocklist`. It sleeps 20000 ms once, then loops forever: it runs one pass, then sleeps 120000 ms. The sleeps go through `CommonUtil.sleep`, which is a fixed-length pause. No other thread can shorten it. Each pass reads the local `max(id)` of `cluster_sync` and fetches master rows above it. So any row that `addDomainSync` or `addBlocklistSync` writes on the master just after a pass starts waits the full two minutes before a slave sees it.

That delay is built into the design, not an accident. For day-to-day running a two-minute lag is acceptable. It becomes awkward whenever someone knows a change has just landed and wants the slave to catch up now. The slave test is the clearest case. It writes `new.test` with category 5, queues a blocklist removal, starts the thread and must sit through the 20 second start delay before anything happens. Any second check after further master writes costs another two minutes. `Main` also keeps a reference to the thread it creates, so it could probably pass a trigger on if one existed.

What I want is an instance method, `requestSync`, that ends the current idle period early. I keep it on the instance rather than making it static, because the idle state belongs to a running thread. Of the two call sites that construct the thread, only `Main` already holds the instance. The existing static helpers, `addDomainSync` and `addBlocklistSync`, run on the master. A slave thread in another process cannot be woken from there anyway, so tying the trigger to them would be misleading.

The obvious alternative the code suggests is to interrupt the thread and rely on `CommonUtil.sleep` to return early. I don't know how that helper treats interrupts. It probably swallows them, and a sleep helper of this shape often just logs and returns. Interrupting would then work by accident of its implementation. It would also give no way to keep a request made while a pass is already running. So I replace both sleeps with a private `waitForNextSync(long millis)`. It waits on a private lock object with a deadline and returns when the deadline passes or when a request flag is set. After that `CommonUtil` has no use left in the file, so its import goes too.

The flag matters more than the notify. Suppose a caller asks for a sync while `syncBlocklist` is in the middle of its query. The rows that prompted the request may have been written after the `select * from cluster_sync where id > maxId` read its snapshot. A bare `notifyAll` at that moment would wake nobody and the request would be lost. With `syncRequested` set under the lock, the next call to `waitForNextSync` sees it before waiting at all. It clears it and returns at once, so a second pass picks up the late rows. Several requests before one pass collapse into one pass. That is the right behaviour, because one pass already fetches everything above the high-water mark.

The wait loop re-checks the flag and recomputes the remaining time on every wake-up. Spurious wake-ups then neither trigger a pass nor stretch the interval. If the remaining time is zero or negative the loop ends. The flag is cleared on every exit, whether by timeout or by request. Otherwise a request that arrived during a timed-out wait would cause a double pass.

Interrupts need a deliberate choice. `run` has no exit path and its comment says it runs forever. Rethrowing or restoring the interrupt flag would make every later `wait` throw at once and turn the loop into a busy spin against the master. So I catch `InterruptedException` in the helper, log it at debug level and treat it like a request: the idle period ends and the next pass starts. That matches what the old code most likely did in effect, which was to carry on.

The timing stays the same when nobody calls `requestSync`. The first wait uses a `START_DELAY_MS` of 20000. Each later wait uses a `SYNC_INTERVAL_MS` of 120000, and it starts after `syncBlocklist` returns, exactly where the old `CommonUtil.sleep(120000)` sat. The interval is still measured from the end of one pass to the start of the next. The test's "first pass 20 s after start" remark therefore stays true for a thread nobody pokes. The inline comments in `run` now describe the early wake-up, and the class comment gains a sentence about it. Its "every two minutes after a 20 second start delay" wording would otherwise read as a hard guarantee.

Take an example. The thread is started at t=0 and the master gets a new `cluster_sync` row at t=25 s. Under the present lines the first pass runs at t=20 s and misses the row. The slave applies it only in the pass around t=140 s plus however long the first pass took. With the new lines, if the caller invokes `requestSync` at t=25 s, the waiting thread wakes, clears the flag and runs `syncBlocklist` right away. That pass merges the row into `domain_jahas`, and the next two-minute interval counts from the end of that pass.

A second example covers the start delay. The test starts the thread and immediately calls `requestSync`. Today there is nothing to call, and the first pass still waits 20 seconds. With the change, if the request lands before `run` reaches its first wait, the flag is already set, so the first `waitForNextSync(START_DELAY_MS)` returns without waiting. If it lands during the wait, `notifyAll` ends it. Either way the first pass starts at once.

Nothing else in the file needs to move. `syncBlocklist` keeps its queries, its high-water-mark logic and its per-level error logging. The static master-side helpers are untouched. The lock is a private final `Object` instead of `this`, because `Thread` uses its own monitor for `join`, and I don't want a `notifyAll` from there to be mistaken for a request. A test for this should start the thread, write a master row and call `requestSync`. It should then check that the slave's `domain_jahas` has the row well inside the 20 second start delay. A second request made while a pass is running should lead to exactly one extra pass, with no pass lost and none repeated.

@@ -2,7 +2,6 @@
 
 import app.core.AppConfig;
 import app.core.DbPool;
-import nxd.util.CommonUtil;
 import nxd.util.DbConnection;
 import nxd.util.DbResultSet;
 
@@ -12,6 +11,8 @@
 /**
  * Slave-side worker that mirrors master's cluster_sync rows into the local domain_jahas table,
  * polling every two minutes after a 20 second start delay.
+ * Callers holding the thread can call requestSync() to start the next pass without waiting
+ * out the current idle period.
  */
 public class ClusterSyncThread extends Thread {
 	
@@ -19,6 +20,12 @@
 	private Logger log = null;	
 	private AppConfig config = null;	
 	private DbPool dbManager = null;
+	
+	/* wake-up handling */
+	private static final long START_DELAY_MS = 20000;	// idle time before the first pass.
+	private static final long SYNC_INTERVAL_MS = 120000;	// idle time between passes.
+	private final Object wakeLock = new Object();
+	private boolean syncRequested = false;	// guarded by wakeLock.
 	
 	
 	/* constructor */
@@ -30,6 +37,20 @@
 	}//////////////////
 	
 
+	/**
+	 * Asks the running thread to start its next pass now instead of waiting out the
+	 * current idle period. A request made while a pass is running is kept, so the pass
+	 * that follows starts right away; several requests before a pass count as one.
+	 */
+	public void requestSync() {
+		synchronized (wakeLock) {
+			syncRequested = true;
+			wakeLock.notifyAll();
+		}
+		log.debug("ClusterSync.requestSync, early pass requested.");
+	}//////////////////
+	
+	
 	/**
 	 * When change on master node happens, it is called to add data to sync
 	 * @param dbc
@@ -103,17 +124,43 @@
 	
 
 	/**
+	 * Idles for the given time or until requestSync is called, whichever comes first.
+	 * The pending request is consumed on return.
+	 * @param millis
+	 */
+	private void waitForNextSync(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (wakeLock) {
+			while (!syncRequested) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				try {
+					wakeLock.wait(remain);
+				}catch (InterruptedException ex) {
+					// An interrupt ends the idle period like a request does; the loop in run keeps going.
+					log.debug("ClusterSync.waitForNextSync, interrupted.");
+					break;
+				}
+			}
+			syncRequested = false;
+		}
+	}//////////////////
+	
+
+	/**
 	 * Synchronization thread. Executed on slave nodes.
 	 */
 	@Override
 	public void run() {				
 		/* normal operarion */			
-		CommonUtil.sleep(20000); // at least 20 seconds being idle.
+		waitForNextSync(START_DELAY_MS); // 20 seconds idle unless a sync is requested earlier.
 		// Runs forever; errors inside syncBlocklist are logged there and never stop the loop.
 		while (true) {
-			/* synchronize blacklist table with master on each 2 minutes */
+			/* synchronize blacklist table with master on each 2 minutes, or sooner on request */
 			syncBlocklist();						
-			CommonUtil.sleep(120000); // sync every 2 minutes.
+			waitForNextSync(SYNC_INTERVAL_MS); // sync every 2 minutes unless requested earlier.
 		}		
 	}//////////////////
 
